Scrolling the history sun list does far too much work. Every time a row comes into view, the adapter builds a complete new row, looks up all its views and creates new tap listeners, even when the list hands back a row that has scrolled away. Long lists pay for this on every step of a scroll. We want rows that have left the screen to be reused, with the per-row setup done once per built row. Each record must look and behave as it does now: no leftover pictures from another record, and taps still open the right images at the right position.

The trouble starts in the first two statements of getView. The local viewHolder is set to null and the very next condition asks whether it is null, so the answer is always yes. The branch that inflates item_history_sun_list therefore runs on every call, and the else branch that reads the holder back from the tag can never run. The convertView parameter is overwritten without being looked at, so a row offered for reuse is thrown away.

The cost is easy to count. If a user scrolls through 100 records, getView runs at least 100 times, and each run inflates the layout, repeats the series of findViewById calls and allocates four anonymous click listeners. That is 100 inflations and 400 listeners, and scrolling back up pays for them again. All of this sits on the UI thread in the middle of a scroll. With about eight rows on screen, a recycling list needs roughly that many rows plus a few spares.

The condition has to test convertView instead. That alone would be wrong, though, because the binding code has only ever worked on freshly inflated rows and quietly relies on that. Once a row comes back with another record's state on it, anything the binding does not set explicitly will leak through. So I need to find what is left unset and deal with it in the same step.

The first leak is the background. When the image list is null, image_one gets bg_topic as its background, and I see no matching reset for a row that later shows real photos. The second is a record with more than four images, where the slots are meant to stay exactly as the layout defines them. On a reused row they would keep whatever visibility and pictures the last record left there.

I could restore backgrounds and visibilities by hand on every bind, but that means remembering several layout defaults and keeping the list complete. The adapter API already has a better fit: view types. I let getItemViewType return 1 for a null list, 2 for more than four images and 0 for everything else, with getViewTypeCount returning 3. A list view then offers a row only to a record of the same kind. The background set for null lists never reaches a photo row, and a row for more than four images only ever meets records that leave its slots alone.

Within type 0 there is still the matter of pictures. A reused ImageView holds the previous photo until something replaces it. Whether the image loader clears the view before loading depends on its display options, which I would have to check, and a failed load might never replace the old photo at all. I prefer not to rest on that. The holder records the drawable each image view has straight after inflation, and a reused row gets those drawables back before it is bound. From the loader's point of view, the row then starts with the same drawables as a new one. Setting the views to null would be simpler, but it would lose any placeholder the layout declares.

The listeners are the other per-call cost. Each of the four captures the ImgUrlList of one record, which is why they are rebuilt on every bind. If they were attached only at inflation as they stand, a reused row would open the images of the first record it ever showed. So the holder becomes the listener itself, is attached once to the four slots, and keeps the current list in a field that every bind overwrites. A tap reads that field when it happens. The field is assigned for a null list too, so a reused row cannot hold on to an older list.

The viewer position has to survive this. At present slots one to four pass 0, 1, 2 and 3 to toshowImage. I keep the image views in an array with the four slots in that order and the avatar last, so the index of the tapped view is the position. The avatar is in the array only because its picture needs the same restoring. It gets no listener from the holder, since it gets none in the present slot code either.

Take a row that showed record A with three images and is then offered for record B with one. Today the offered row is ignored, a new one is inflated, and its first slot gets a listener bound to B's list with position 0. With the new code both records are type 0, so the same View comes back. Its five image views first return to their inflated drawables, the images field moves from A's list to B's, and a tap on the first slot calls toshowImage with B's list and 0.

Now take record C with a null list, followed by record D with two images. C is type 1 and D is type 0, so the list view does not offer C's row to D, and the bg_topic background stays where it belongs. A tap on C's first slot still hands null to toshowImage, as it does now.

Nothing changes for the code that builds the adapter. The activity and the fragment pass a context and a list to the same constructor. Both probably give the adapter to a list view, which asks for the number of view types when the adapter is attached, so a constant 3 is safe. A caller that always passes null for convertView still gets a fresh row each time. The two comments that explain final by the listeners created further down stop being true, so they have to go.

A test should pin down that getView returns the very instance it was given when the type matches, and inflates when given null. It should check types 1, 0, 0 and 2 for a null list and for lists of zero, four and five images. Most important, it should bind one row to two records in turn, then confirm that no drawable from the first remains before loading and that a tap on the second slot opens the second record's images at position 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	// Rows are recycled only within one type, because each type leaves the slots in another state:
+	// 0 for up to four images, 1 for a null image list (fixed background on the first slot),
+	// 2 for more than four images (slots stay as inflated).
+	@Override
+	public int getItemViewType(int position) {
+		ArrayList<ImaUrlList> images = historySunList.get(position).getImgUrlList();
+		if (images == null) {
+			return 1;
+		}
+		return images.size() > 4 ? 2 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		if (null == viewHolder) {
+		ViewHolder viewHolder;
+		if (null == convertView) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_history_sun_list, null);
@@ -75,12 +93,13 @@
 			viewHolder.testimonials=(TextView) convertView.findViewById(R.id.show_detail);
 			viewHolder.data_tiem=(TextView) convertView.findViewById(R.id.filename_detail);
 			viewHolder.winnumber=(TextView) convertView.findViewById(R.id.lottery);
+			viewHolder.init();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		// Final so the click listeners created below can use it.
+			viewHolder.resetImages();
+		}
+
 		final HistorySunInfo info = historySunList.get(position);
 		viewHolder.name.setText(info.getUserName());
 		viewHolder.testimonials.setText(info.getTestimonials());
@@ -89,7 +108,6 @@
 				ImageLoaderManager.getDisplayImageOptionsPersonHead());
 		viewHolder.data_tiem.setText(info.getSunTime());
 		viewHolder.winnumber.setText(info.getRegisterCode());
-		// Final so each slot's listener opens the images of the record this row was built for.
 		final ArrayList<ImaUrlList> ImgUrlList=info.getImgUrlList();
 		 
 		if(ImgUrlList!=null){
@@ -169,38 +187,7 @@
 			 viewHolder.image_one.setBackgroundResource(R.drawable.bg_topic);
 		}
 		//显示大图
-		viewHolder.image_one.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				toshowImage(ImgUrlList,0);
-			}
-		});
-		
-		// Each slot opens the viewer at its own index (slot three at 2, slot two at 1 and so on).
-		// A tap on a slot that has no image can still reach toshowImage, which then opens the
-		// viewer at an index past the last image.
-		viewHolder.image_three.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						toshowImage(ImgUrlList,2);
-					}
-				});
-		viewHolder.image_two.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						toshowImage(ImgUrlList,1);
-					}
-				});
-		viewHolder.image_four.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						toshowImage(ImgUrlList,3);
-					}
-				});
+		viewHolder.images = ImgUrlList;
 		
 		
 		
@@ -238,7 +225,7 @@
 		
 	}
 	
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		ImageView avatar;
 		ImageView image_one;
 		ImageView image_two;
@@ -249,6 +236,41 @@
 		TextView testimonials;
 		TextView data_tiem;
 		TextView winnumber;
+
+		// Image list of the record the row shows now; a tap on a slot opens this list.
+		ArrayList<ImaUrlList> images;
+		// The four photo slots in viewer order, then the avatar.
+		private ImageView[] imageViews;
+		private Drawable[] inflatedDrawables;
+
+		// Runs once per inflated row, after its views are found.
+		void init() {
+			imageViews = new ImageView[] { image_one, image_two, image_three, image_four, avatar };
+			inflatedDrawables = new Drawable[imageViews.length];
+			for (int i = 0; i < imageViews.length; i++) {
+				inflatedDrawables[i] = imageViews[i].getDrawable();
+				if (imageViews[i] != avatar) {
+					imageViews[i].setOnClickListener(this);
+				}
+			}
+		}
+
+		// Takes the previous record's pictures off a recycled row before it is bound again.
+		void resetImages() {
+			for (int i = 0; i < imageViews.length; i++) {
+				imageViews[i].setImageDrawable(inflatedDrawables[i]);
+			}
+		}
+
+		// Each slot opens the viewer at its own index (slot two at 1, slot three at 2 and so on).
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < imageViews.length; i++) {
+				if (imageViews[i] == v) {
+					toshowImage(images, i);
+				}
+			}
+		}
 	}
 
 }
